Setting a link through an XPath property only accepts a refID string today. A caller that already holds the target bean has no way to pass it. Handing one in fails with a cast error reported as "Error evaluating path". Link assignment should also accept a bean directly, while refID strings and null keep working as they do now.

In `setValue`, when the property's feature type is an `IEntityType`, the value is cast straight to `String` as a refID. That refID is resolved through `XPathNewBeanRefHandler` and then through the optional `_refHandler`. If a caller passes a `KeyableBean` instead, the cast throws a `ClassCastException`. The generic `Throwable` catch turns that into "Error evaluating path: Foo/link: …" followed by the cast message. So any code that already holds the bean has to invent or look up a refID just to hand it back, and that only works if one of the ref handlers knows the bean. The existing callers pass refID strings or converted string values, so they do not depend on this failure.

I want to branch on the value before the cast. Null still clears the link. A `KeyableBean` is used as is. Anything else goes down the existing refID path unchanged. I considered registering the bean with `XPathNewBeanRefHandler` under a synthetic ID and reusing the lookup, but that would leave stray entries behind and puts one more indirection on a case that needs none. The branch keeps the refID logic byte for byte as it is, and `refId` now lives only inside the branch that uses it.

A passed-in bean still goes through the "prefer the copy of the referenced bean already in this bundle" step that follows. So a bean from another bundle is swapped for the in-bundle copy with the same ID, as for beans found by refID. It then goes through `setValueCheckingSafety`, so the writability and unsafe-mode rules apply in the same way. A value that is neither a string nor a bean still fails the `String` cast and is reported exactly as today. The method Javadoc and the comment above the link branch both describe only refIDs, so both need to mention the bean form.

A test should pin three cases. Setting "link" with a `KeyableBean` of the right type sets the link. Setting it with a refID string behaves as before: found, or "Unable to identify bean with ref ID: x". Setting it with null clears the link. For example, today a bean value gives "Error evaluating path: Foo/link: " plus the cast message. Afterwards the link holds that bean, or its in-bundle copy.

@@ -347,7 +347,8 @@
   }
 
   /**
-   * Sets the value of the xpath specified. value can be a bean ref ID or any other property value.
+   * Sets the value of the xpath specified. value can be a bean ref ID, a KeyableBean for a link, or
+   * any other property value.
    */
   public void setValue(Object value) throws XMLDataConversionException {
     // These are declared outside the try so the DataTypeException handler can rebuild the property
@@ -376,16 +377,19 @@
 
       IPropertyInfo propertyInfo = JXPathBeanPropertyHandler.getPropertyInfo(bean.getIntrinsicType(), propName);
 
-      // For a link, value must be a refID String, and null clears the link. Beans created through
-      // newBean are searched first, then the optional _refHandler. A refID that neither knows is
-      // an error.
+      // For a link, value must be a refID String or a KeyableBean, and null clears the link. A
+      // refID is looked up in the beans created through newBean first, then in the optional
+      // _refHandler. A refID that neither knows is an error.
       if (propertyInfo.getFeatureType() instanceof IEntityType) {
         // it's a foreign key field, so set to a bean
-        String refId = (String) value;
         KeyableBean refBean;
-        if (refId == null) {
+        if (value == null) {
           refBean = null;
+        } else if (value instanceof KeyableBean) {
+          // the caller already holds the bean, so no ref ID lookup is needed
+          refBean = (KeyableBean) value;
         } else {
+          String refId = (String) value;
           refBean = (KeyableBean) XPathNewBeanRefHandler.instance().getBeanByRefID(refId);
           if (refBean == null) {
             if (_refHandler == null) {
